The header avatar in the left menu is set by the same eight-line block copied three times: twice in onStart, once for each login state, and once while the view is built. Any change to how the avatar is loaded, such as a new placeholder or URL rule, has to be made three times and can drift. I want one shared avatar routine with no visible change in behaviour.

Today the avatar is handled in three places. initView checks whether the saved "logo" preference is empty and sets center_zl_img if it is. Otherwise it asks Glide to load HttpIp.ImgPath plus that logo, with disk caching, centerCrop, and moren_2 as both placeholder and error image. onStart repeats the same logic in its logged-in branch and again in its logged-out branch. The only difference is that the condition is negated and the branches are swapped. Each copy also reads the preference twice, once for the test and once for the URL. Nothing about the avatar depends on the login state, so the duplication has no reason to exist. It is just copy-paste that a later edit could change in one place and miss in another.

I plan to pull this into a single private method in the fragment. It reads "logo" once into a local, picks center_zl_img when the value is empty, and otherwise runs the same Glide chain with the same options and drawables. It writes into fragment_center_iv_photo. The three call sites then become one call each. The descriptive comment about the URL and the fallback images, which now sits inside the logged-in branch, moves to the method's javadoc, where it describes every caller. The comment in the logged-out branch about still showing a saved logo stays true and stays where it is.

I thought about hoisting the call above the login check in onStart, since both branches call it. In the logged-in branch, though, getIntegral is queued first and the avatar is set afterwards. Keeping one call inside each branch at the current position keeps that order exactly. The gain from hoisting would be one line, so it is not worth changing the sequence for. I also thought about folding the requests in getIntegral, initdata and getData together. That is a different duplication, and I want this change to stay about the avatar only.

The edge cases match what the copies do now. An empty or missing logo, for which TextUtils.isEmpty is true, shows center_zl_img. Any other string is appended to HttpIp.ImgPath unchanged. Reading the preference once instead of twice changes nothing, because nothing writes "logo" between the two reads on the main thread. The method has to be called only after initView has found fragment_center_iv_photo. That holds for both onStart and the spot in initView, which comes after the findViewById calls. A test should check, for each login state and for the initial build, that the image view gets center_zl_img with an empty logo and gets a Glide load with the moren_2 placeholder with a non-empty logo.

For example, with logo set to "upload/a.png" and any saved id, the code loads HttpIp.ImgPath + "upload/a.png" into the avatar, showing moren_2 until it arrives, both now and after the change. With logo empty and no id, it shows center_zl_img, the label reads "请先登录账号" and the points text reads "我的积分：0", again identical before and after.

@@ -156,14 +156,7 @@
         // A non-empty saved "id" is this file's test for a logged-in user.
         if (!TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "id"))) {
             getIntegral();
-            if (!TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "logo"))) {
-                // The avatar URL is HttpIp.ImgPath followed by the saved logo path. moren_2 is
-                // shown while loading and on error; with no logo, center_zl_img is used.
-                Glide.with(getActivity()).load(HttpIp.ImgPath + PreferencesUtils.getString(getActivity(), "logo")).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                        .error(R.drawable.moren_2).placeholder(R.drawable.moren_2).into(fragment_center_iv_photo);
-            } else {
-                fragment_center_iv_photo.setImageResource(R.drawable.center_zl_img);
-            }
+            loadAvatar();
             fragment_center_tv_nicheng.setVisibility(View.VISIBLE);
             tv_login.setVisibility(View.GONE);
 
@@ -175,16 +168,25 @@
         } else {
             // In the logged-out branch a saved logo is still shown, but the points label is reset
             // to 0 and list_User is emptied.
-            if (!TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "logo"))) {
-                Glide.with(getActivity()).load(HttpIp.ImgPath + PreferencesUtils.getString(getActivity(), "logo")).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                        .error(R.drawable.moren_2).placeholder(R.drawable.moren_2).into(fragment_center_iv_photo);
-            } else {
-                fragment_center_iv_photo.setImageResource(R.drawable.center_zl_img);
-            }
+            loadAvatar();
             fragment_center_tv_nicheng.setText("请先登录账号");
             tv_login.setVisibility(View.VISIBLE);
             tv_jifen.setText("我的积分：0");
             list_User.clear();
+        }
+    }
+
+    /**
+     * Shows the saved avatar in the header. The URL is HttpIp.ImgPath followed by the saved logo
+     * path; moren_2 is shown while loading and on error, and with no logo center_zl_img is used.
+     */
+    private void loadAvatar() {
+        String logo = PreferencesUtils.getString(getActivity(), "logo");
+        if (TextUtils.isEmpty(logo)) {
+            fragment_center_iv_photo.setImageResource(R.drawable.center_zl_img);
+        } else {
+            Glide.with(getActivity()).load(HttpIp.ImgPath + logo).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                    .error(R.drawable.moren_2).placeholder(R.drawable.moren_2).into(fragment_center_iv_photo);
         }
     }
 
@@ -257,12 +259,7 @@
         tv_login.setOnClickListener(this);
         tv_kemu.setOnClickListener(this);
 
-        if (TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "logo"))) {
-            fragment_center_iv_photo.setImageResource(R.drawable.center_zl_img);
-        } else {
-            Glide.with(getActivity()).load(HttpIp.ImgPath + PreferencesUtils.getString(getActivity(), "logo")).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                    .error(R.drawable.moren_2).placeholder(R.drawable.moren_2).into(fragment_center_iv_photo);
-        }
+        loadAvatar();
 
         // 点击考试类型时
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
